When building a thanks page fails because one of the injected dependencies comes back null, the NullPointerException identifies the culprit only by a number. To learn that 10 means the presenter state, someone has to open the factory and count constructor arguments, and nothing says that a provider was at fault and not the caller. The failure should name the provider that supplied null, so that a crash report points straight at the broken binding. Keep the exception type and the index in the message, and leave failures for null per-call arguments as they are.

Today create wraps ten of its injected dependencies in the same shape: it calls a() on the provider and hands the result straight to checkNotNull with a number. By then the value has lost its origin. checkNotNull receives a T and an int, so the int is all it can say about what went wrong, and its own comment says as much: the index appears only in the exception message.

That makes two quite different failures look alike. If a caller passes a null serverParameters, the message carries index 6 and the fix belongs at the call site. If activityProvider supplies null, it carries index 7 and the fix belongs in the injection setup. The person reading the crash sees only 6 or 7 and has to come back to this method to learn which side is to blame. The comment above the constructor call already spells out what 7 and 18 stand for, which is a sign that the message itself says too little.

The missing information exists at the point where the provider is resolved, so that is where I want to handle it. I will add a small private helper, resolve, that takes the provider, its name and the index, calls a() once, and throws with the name if the result is null. Because it receives the provider and not the value, it cannot be used for an ordinary argument by accident, and its message can truthfully say that the provider supplied null.

The other obvious route is to give checkNotNull a name parameter and use it everywhere. I decide against that. It would alter the text for per-call arguments too, where the caller already knows what was passed, and it would still not separate a bad argument from a bad binding unless the wording also branched. Deriving a name from the provider at run time is no better, since a null result has no class to ask. A plain string matching the field name is dull, but it can be searched for in the source.

Take a stateProvider whose a() returns null. Under the present lines checkNotNull gets null and 10, and the exception identifies the dependency by 10 alone. Under the new lines the message reads "stateProvider supplied null, but ThanksPage needs a value. Argument index: 10". Take a null operation instead: it goes through checkNotNull with index 1 both before and after, so that failure does not change at all.

Order matters a little here. Java evaluates the constructor arguments from left to right, and each resolve call stands exactly where the old check stood, so the providers are asked in the same sequence and once each. If both activityProvider and resourcesProvider supply null, the activity is still the one reported and the resources provider is never asked. An exception thrown from inside a() still passes through untouched, because resolve catches nothing.

reviewServiceProvider and networkServiceProvider stay as they are. They are handed to ThanksPage unresolved, and resolving them here merely to check them would change when their instances are created. The nullable place also stays unchecked. The photo thanks dialog calls create with its own operation and listener, and it needs no change since only private code and one message differ. Anything that matches on the old wording for a null dependency would notice, though I think that is unlikely; the exception type and the number both remain. The class comment and the comment on the indexes both describe the message, so they need to mention the provider name as well.

A test should build the factory with one provider returning null, call create, and assert that the NullPointerException message contains both that provider's name and its index. Running this for all ten resolved providers is worthwhile, because the names are hand-typed strings and a copying slip would compile without complaint. One more case with a null operation should confirm that no provider is blamed for a caller's mistake.

@@ -3,7 +3,9 @@
  * injected providers. The constructor null-checks each provider once. create null-checks each
  * per-call argument except the nullable place and resolves most providers into instances on every
  * call. It passes the review and network providers through unresolved. Any null raises a
- * NullPointerException whose message carries the argument's numeric index from checkNotNull.
+ * NullPointerException whose message carries the argument's numeric index. When a provider
+ * supplies null during create, the message also names that provider, which tells a broken binding
+ * apart from a bad per-call argument.
  */
 package com.google.android.apps.gmm.ugc.thanks.page;
 
@@ -93,8 +95,9 @@
       @f.a.a_2 Place place,
       ServerParameters serverParameters) {
     // Indexes follow the ThanksPage constructor's 18 arguments. Place (5) and the two providers
-    // (11 and 13) are not checked, so a null activity reports index 7 and a null viewFactory
-    // reports 18.
+    // (11 and 13) are not checked. Resolved dependencies report their provider's name along with
+    // the index, so a null activity reports activityProvider and 7, and a null viewFactory reports
+    // viewFactoryProvider and 18.
     return new ThanksPage(
         ThanksViewModelFactory.checkNotNull(operation, 1),
         ThanksViewModelFactory.checkNotNull(listener, 2),
@@ -102,18 +105,33 @@
         ThanksViewModelFactory.checkNotNull(skipLoggingSource, 4),
         place,
         ThanksViewModelFactory.checkNotNull(serverParameters, 6),
-        ThanksViewModelFactory.checkNotNull(activityProvider.a(), 7),
-        ThanksViewModelFactory.checkNotNull(resourcesProvider.a(), 8),
-        ThanksViewModelFactory.checkNotNull(dataProvider.a(), 9),
-        ThanksViewModelFactory.checkNotNull(stateProvider.a(), 10),
+        ThanksViewModelFactory.resolve(activityProvider, "activityProvider", 7),
+        ThanksViewModelFactory.resolve(resourcesProvider, "resourcesProvider", 8),
+        ThanksViewModelFactory.resolve(dataProvider, "dataProvider", 9),
+        ThanksViewModelFactory.resolve(stateProvider, "stateProvider", 10),
         reviewServiceProvider,
-        ThanksViewModelFactory.checkNotNull(ueSourceProvider.a(), 12),
+        ThanksViewModelFactory.resolve(ueSourceProvider, "ueSourceProvider", 12),
         networkServiceProvider,
-        ThanksViewModelFactory.checkNotNull(executorProvider.a(), 14),
-        ThanksViewModelFactory.checkNotNull(appSettingsProvider.a(), 15),
-        ThanksViewModelFactory.checkNotNull(recyclerProvider.a(), 16),
-        ThanksViewModelFactory.checkNotNull(bindingProvider.a(), 17),
-        ThanksViewModelFactory.checkNotNull(viewFactoryProvider.a(), 18));
+        ThanksViewModelFactory.resolve(executorProvider, "executorProvider", 14),
+        ThanksViewModelFactory.resolve(appSettingsProvider, "appSettingsProvider", 15),
+        ThanksViewModelFactory.resolve(recyclerProvider, "recyclerProvider", 16),
+        ThanksViewModelFactory.resolve(bindingProvider, "bindingProvider", 17),
+        ThanksViewModelFactory.resolve(viewFactoryProvider, "viewFactoryProvider", 18));
+  }
+
+  /**
+   * Asks the provider once for its instance. A null instance is the fault of the binding and not
+   * of create's caller, so the exception message names the provider as well as the index.
+   */
+  private static <T> T resolve(b_2<T> provider, String providerName, int index) {
+    T instance = provider.a();
+    if (instance == null) {
+      throw new NullPointerException(
+          providerName
+              + " supplied null, but ThanksPage needs a value. Argument index: "
+              + index);
+    }
+    return instance;
   }
 
   /**
